The U-car tests cover an immediate ride and a later booking refused for lack of a time, but never a later booking that goes through. Nothing checks that a picked time reaches a U-car order, or that such a ride uses the pass. The refused case only checks the tip and the number of orders, so a pass that lost a ride anyway would go unnoticed. Please cover the successful later booking, and make the refused one show that the pass stays untouched. The designated-driver test must keep all its present checks.

The U-car mode can be called now or for later, and a ride is paid for out of a pass. The present checks treat those two things separately. One test calls a ride and sees `monthRemain` go down to 2. Another selects later, picks no time, and expects the tip 请选择预约时间 with the order count unchanged. The combination a passenger actually wants, later with a time and a pass, is missing between them. If the U-car order dropped the reservation time, neither of these places would say so.

The refused case has a smaller hole of its own. It buys a pass with 1 ride and throws away the object that `ucarPassBought` returns, so the test has nothing to ask about the pass afterwards. Suppose the app or the server took the ride before the missing time was noticed: `monthRemain` would go from 1 to 0, the tip would still appear, the order count would still match, and the present lines would pass. Keeping the object and expecting 1 at the end makes that same situation fail.

For the successful case I need to drive the time picker. The designated-driver test already does this: it taps `radio_later`, checks that `layout_reservation_time` is visible, taps it, finds the 确定 view in the latest dialog, and confirms. It then checks that the chosen time lies in the future and that the appointment flag is "1". I could copy those steps into the U-car test, but then two copies of a fairly fiddly dialog sequence would have to follow any change to the picker. I prefer one static helper, `bookForLater`, which both tests call and which returns the picked time.

The helper takes the panel view rather than the activity. The designated-driver test already has its panel in a local that it can simply pass on, and the U-car test can hand over the current fragment's view directly. All the assertions move into the helper with their meaning unchanged, including the one with the message "the time picker is shown", so the designated-driver test checks exactly what it checks today. The new test gets the same checks without further effort.

The new test follows the order that the designated-driver test uses: switch mode, book for later, then choose the start and end. It buys a pass with 2 rides, calls the car, and looks at the last order on the server. That order should have service type 8, appointment flag "1" and a `reservationTime` equal to the value the helper returned. If the picker sets a certain millisecond value in `OrderParams`, that same value is expected in the order, not merely some time in the future. The pass should go from 2 to 1.

I choose 2 rides for that test on purpose. With a pass of 1, a correct run ends at 0, and it would be harder to tell one ride taken from a pass that was cleared altogether. Starting at 2 and ending at 1 separates the three interesting outcomes: 2 means nothing was taken, 1 is right, and 0 means too much was taken. The phone number is one of its own, so the pass should belong to this test's user only.

One assumption is worth checking when the test first runs: the U-car home panel probably has the same reservation row as the designated-driver one. The refused case already taps `radio_later` in U-car mode, which suggests a shared panel, but it never opens the picker there. If the row were absent, the helper would stop at its visibility check or before it, which would at least point straight at the difference. I do not assert the estimate in the new test, because the price is not what this case is about.

Nothing in the app itself has to change, and no existing expectation is relaxed. What the tests should pin down afterwards is a simple pair: a later U-car booking with a time produces an order carrying that time and costs one ride, and a later booking without a time produces no order and costs none.

@@ -230,19 +230,7 @@
 
         // later: the reservation row and its time picker
         View panel = Home.fragment(main).getView();
-        panel.findViewById(R.id.radio_later).performClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_reservation_time).getVisibility());
-        panel.findViewById(R.id.layout_reservation_time).performClick();
-        // withText returns null when the dialog has no 确定 view, so assertNotNull fails with its
-        // message rather than throwing a NullPointerException.
-        View sure = withText(AppRun.latestDialog().getWindow().getDecorView(), "确定");
-        assertNotNull("the time picker is shown", sure);
-        sure.performClick();
-        long time = OrderParams.getInstance().getReservationTime();
-        // The picked reservation time must lie in the future, and the appointment flag must switch
-        // to "1".
-        assertTrue(time > System.currentTimeMillis());
-        assertEquals("1", OrderParams.getInstance().getAppointmentFlag());
+        long time = bookForLater(panel);
 
         RideTest.chooseStartAndEnd(main);
         assertTrue(Home.fragment(main) instanceof DaijiaFrag);
@@ -278,6 +266,25 @@
         assertEquals(OrderActivity.class.getName(), callAndOpened(main).getComponent().getClassName());
         assertEquals(8, RideTest.lastOrder().get("serviceType").getAsInt());
         assertEquals(2, pass.get("monthRemain").getAsInt());
+    }
+
+    @Test
+    public void ucarRideBookedForLaterCarriesThePickedTimeAndTakesOneRideOfThePass() {
+        String phone = "13960000617";
+        MainActivity main = home(phone);
+        JsonObject pass = HomeCalls.ucarPassBought(AppRun.server().api, phone, 2);
+        Home.tab(main, "U-car");
+        long time = bookForLater(Home.fragment(main).getView());
+        RideTest.chooseStartAndEnd(main);
+        assertTrue(Home.fragment(main) instanceof UcarFrag);
+
+        assertEquals(OrderActivity.class.getName(), callAndOpened(main).getComponent().getClassName());
+        JsonObject order = RideTest.lastOrder();
+        assertEquals(8, order.get("serviceType").getAsInt());
+        assertEquals("1", order.get("appointmentFlag").getAsString());
+        assertEquals(time, order.get("reservationTime").getAsLong());
+        // One of the two rides is left: a booking for later costs one ride, like a ride now.
+        assertEquals(1, pass.get("monthRemain").getAsInt());
     }
 
     @Test
@@ -323,7 +330,7 @@
         assertEquals(0, MenuCalls.balance(AppRun.server().api, phone).signum());
 
         // U-car with a pass, booked for later but without a time: the panel asks for the time, no order
-        HomeCalls.ucarPassBought(AppRun.server().api, phone, 1);
+        JsonObject pass = HomeCalls.ucarPassBought(AppRun.server().api, phone, 1);
         Home.tab(main, "U-car");
         panel = Home.fragment(main).getView();
         // Booked for later, but no reservation time is ever picked.
@@ -341,6 +348,26 @@
         AppRun.pass(Duration.ofMillis(500));
         assertEquals("请选择预约时间", tip());
         assertEquals(orders, AppRun.server().api.orders.size());
+        // The refused call leaves the pass its only ride.
+        assertEquals(1, pass.get("monthRemain").getAsInt());
+    }
+
+    /** Switches the home panel to later, confirms the time picker as it opens and returns the picked time. */
+    static long bookForLater(View panel) {
+        panel.findViewById(R.id.radio_later).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_reservation_time).getVisibility());
+        panel.findViewById(R.id.layout_reservation_time).performClick();
+        // withText returns null when the dialog has no 确定 view, so assertNotNull fails with its
+        // message rather than throwing a NullPointerException.
+        View sure = withText(AppRun.latestDialog().getWindow().getDecorView(), "确定");
+        assertNotNull("the time picker is shown", sure);
+        sure.performClick();
+        long time = OrderParams.getInstance().getReservationTime();
+        // The picked reservation time must lie in the future, and the appointment flag must switch
+        // to "1".
+        assertTrue(time > System.currentTimeMillis());
+        assertEquals("1", OrderParams.getInstance().getAppointmentFlag());
+        return time;
     }
 
     /** The text of the latest tip (the app shows tips as toasts with their own text view). */
